The text dialogs built by DialogUtils can always be closed with the back key or a touch outside the dialog. When that happens, the listener given to the listener-based message dialog or the confirm dialog never runs. A caller that depends on that callback, for example to reload data after an error or to act on a yes/no answer, cannot force the user to choose a button.

Callers should be able to ask for a message, message-with-listener or confirm dialog that only closes through its buttons. Existing calls must behave exactly as they do today.

Today each of the three text helpers works the same way. showMessageDialog, showMessageDialogWithListener and showConfirmDialog chain an AlertDialog.Builder through setTitle, setMessage and the button setters, call create(), and show the result inside a try/catch. None of them touches the builder's cancelable state, so the platform default applies. The dialog is cancelable: the back key and an outside touch dismiss it without firing any button.

For the listener-based helpers this matters. The listener is attached only to the buttons. A cancel-dismiss therefore skips it entirely. showConfirmDialog even documents that one listener tells both buttons apart by the which argument. A back press produces neither value, and the caller simply never hears back.

I know of callers that show where this hurts. An error callback passes a listener that reloads library URLs through showMessageDialogWithListener. If the user backs out, the reload never happens. The exit, unfollow, delete and cancel-reservation confirmations use showConfirmDialog. For those, a back press is harmless today, but some callers may want an explicit answer.

The fix is an opt-in flag. Each of the three helpers gets a variant with a trailing boolean cancelable parameter, which goes straight into setCancelable on the builder. The existing signatures stay and delegate with true. setCancelable is a Builder method on the same android.app.AlertDialog already in use, so no new import is needed. A false value makes the built dialog ignore both the back key and outside touches. That covers both dismissal paths with one call, instead of a separate setCanceledOnTouchOutside on the dialog. I also considered changing the default for the listener-based helpers to non-cancelable. That would alter behaviour for every current caller, and many of them are fine with a cancelable dialog, so the default stays.

Placing the flag in the builder chain, before setPositiveButton, keeps each helper a single expression, in the same style as now. The try/catch around show() is untouched, so failed shows are still swallowed and printed exactly as before. The share chooser is left alone. It is a pick-one list with no listener the caller relies on for closing, and its unguarded show() is documented as letting exceptions propagate.

Compatibility check: every current call uses the old three- or four-argument forms. Those now call the new versions with true. Since a fresh builder is already cancelable, setCancelable(true) changes nothing. A call like showConfirmDialog(this, "退出程序", "是否确定退出程序？", listener) still yields a dialog with "确定" and "取消" that closes on back without calling the listener. The new showConfirmDialog(this, "退出程序", "是否确定退出程序？", listener, false) yields the same buttons. A back press then does nothing, and the listener is guaranteed to run with the positive or negative which value. Likewise, showMessageDialog(activity, null, "无需设置分馆！") still closes on back. The new form with false keeps it up until "确定" is tapped, and the EmptyClickListener just dismisses it.

An edge case is a null listener on a non-cancelable dialog. AlertDialog buttons still dismiss the dialog when their listener is null, so such a dialog cannot get stuck open. Passing a null title, as one caller already does, keeps working, because setTitle(null) is unaffected by the new flag. Overload resolution is unambiguous: the new variants differ by a trailing primitive boolean, and no existing signature ends that way.

A test should build each helper with cancelable false and check that isShowing() stays true after a back key event. It should also check that clicking the positive and negative buttons still reaches the supplied listener with the matching which values. A second test should confirm that the original signatures still give a dialog that a back press dismisses.

@@ -42,7 +42,15 @@
 	 * The confirm button uses an empty listener, so it only dismisses the dialog.
 	 */
 	public static void showMessageDialog(Context context, String title, String message) {
-		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("确定", new EmptyClickListener()).create();
+		showMessageDialog(context, title, message, true);
+	}
+
+	/**
+	 * When cancelable is false, the back key and touches outside the dialog do not close it, so
+	 * the user has to press the confirm button.
+	 */
+	public static void showMessageDialog(Context context, String title, String message, boolean cancelable) {
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable).setPositiveButton("确定", new EmptyClickListener()).create();
 		try {
 			dialog.show();
 		} catch (Exception e) {
@@ -51,7 +59,15 @@
 	}
 
 	public static void showMessageDialogWithListener(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("确定", listener).create();
+		showMessageDialogWithListener(context, title, message, listener, true);
+	}
+
+	/**
+	 * When cancelable is false, the back key and touches outside the dialog do not close it, so
+	 * the dialog only goes away through the confirm button and the listener always runs.
+	 */
+	public static void showMessageDialogWithListener(Context context, String title, String message, DialogInterface.OnClickListener listener, boolean cancelable) {
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable).setPositiveButton("确定", listener).create();
 		try {
 			dialog.show();
 		} catch (Exception e) {
@@ -63,7 +79,15 @@
 	 * One listener serves both buttons and tells them apart by the which argument it receives.
 	 */
 	public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("确定", listener).setNegativeButton("取消", listener).create();
+		showConfirmDialog(context, title, message, listener, true);
+	}
+
+	/**
+	 * When cancelable is false, the back key and touches outside the dialog do not close it, so
+	 * the listener is always called with either the positive or the negative button.
+	 */
+	public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener, boolean cancelable) {
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable).setPositiveButton("确定", listener).setNegativeButton("取消", listener).create();
 		try {
 			dialog.show();
 		} catch (Exception e) {
